Entering a full address such as https://10.0.0.5:8080 in either host field does not work on launch, because protocol and port are taken as part of the host. Accept such an address in both rows, using its protocol and its port, if given. Plain hosts and addresses with a path stay as they are.

When launch is pressed, applyAndRestart reads each row as three separate pieces: the protocol label, the host field and the port field. The host is taken as typed, only trimmed. Server addresses are usually copied whole, so a pasted one lands entirely in the host field. With the label at http://, an empty port and https://10.0.0.5:8080 as host, head is http:// and ip is the whole pasted string. Put together, that names two protocols, which the validation further on probably refuses, leaving the user to take the address apart by hand.

I want to sort the row out before anything is read from it. Writing the pieces back into the label and fields means the existing reads pick up the right values, and the user sees how the address was understood if the screen stays open. Adjusting the local strings instead would need the same work twice and would leave the fields showing something other than what is used. A text watcher would react earlier, but it would rewrite a field while somebody is still typing in it. One step taking the three views serves both the Api row and the image row.

The match has to cover the whole trimmed text: http:// or https://, a host, an optional numeric port and an optional trailing slash. The example then gives https://, 10.0.0.5 and 8080. A plain 10.0.0.5 does not match, so its row is untouched, and so is "not an address". An address with a path, such as http://10.0.0.5/api, is also left alone: the row has no place for a path, and dropping it silently would point the user at a different address. Protocols in capitals are not recognised either.

The port needs a decision, since the field may still hold an older value. A port inside the address wins, so http://10.0.0.5:9090 over an old 8080 ends up with 9090. Without one, the field keeps its content, because someone may paste protocol and host and type the port separately. Tests should pin both port cases, the trailing slash, the untouched plain host and path, and the same handling in the image row. Existing callers put bare hosts and separate ports into these fields, which keeps working.

@@ -33,6 +33,8 @@
 import com.cyvitec.ipchange.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IpChangeActivity extends BaseActivity implements View.OnClickListener {
     public LinearLayout topLayout;
@@ -213,6 +215,9 @@
      * empty exits without saving. A bad Api row does not stop a valid image row from being saved.
      */
     public final void applyAndRestart() {
+        // Runs before the fields are read, so a full address is checked and saved in its parts.
+        splitFullAddress(ipHeadText, ipEdit, ipPortEdit);
+        splitFullAddress(imageIpHeadText, imageIpEdit, imagePortEdit);
         boolean ipChecked = true, imageIpChecked = true;
         String head = ipHeadText.getText().toString().trim();
         String ip = ipEdit.getText().toString().trim();
@@ -244,6 +249,22 @@
             // when the process ends.
             finishAffinity();//退出
             System.exit(0);
+        }
+    }
+
+    /**
+     * Moves the protocol and port of a full address entered as host to their own places in the
+     * row. Any other text, including an address with a path, is left as it is.
+     */
+    public final void splitFullAddress(TextView headText, EditText hostEdit, EditText portEdit) {
+        Matcher matcher = Pattern.compile("(https?://)([^/:?#]+)(?::(\\d+))?/?")
+                .matcher(hostEdit.getText().toString().trim());
+        if (!matcher.matches()) return;
+        headText.setText(matcher.group(1));
+        hostEdit.setText(matcher.group(2));
+        // Without a port in the address the port field keeps what it holds.
+        if (matcher.group(3) != null) {
+            portEdit.setText(matcher.group(3));
         }
     }
 
